The article viewer allows landscape, so it is rebuilt when the device rotates, and it can also be rebuilt after it has been in the background. Each time it is rebuilt it goes back to the article given in the launch intent. A reader who swiped forward several articles and then turns the phone lands back on the first one and has to find their place again. The viewer should come back to the article that was on screen. If that article has moved within the shared result list, it should still be found there. Only when it is truly gone should the viewer fall back to the article it was opened with.

The activity calls CommonUtils.setLandscapeSupport(this) in onCreate, so rotation is expected. A rotation destroys and recreates the activity. onCreate then calls initialize(), which reads the starting position from the intent with intent.getIntExtra("articleIndex", 0) and passes it, clamped, to showArticle. Swiping only changes mArticleIndex, a plain field, and nothing ever saves it. The recreated activity therefore has no memory of the swipes and opens the launch article again.

Here is a concrete case. ImageViewer starts the viewer with articleIndex 2, and the reader swipes left twice. Each onSwiped with a negative translation past a third of the width computes next = mArticleIndex + 1, so mArticleIndex ends at 4. After a rotation the new instance reads 2 from the intent and shows article 2. With the fix, the saved state holds index 4 along with that article's subject and date. The restored instance checks that the list still has that article at position 4 and shows it.

The natural place to keep this is the instance state Bundle. onCreate already receives savedInstanceState but ignores it. I will pass it through to initialize and override onSaveInstanceState to store the current position. I considered writing the index back into the intent with setIntent, but that mixes the caller's request with viewer state. The intent also carries the comment about how the two callers fill the index, and I want that meaning kept. A Bundle is the framework's own mechanism and is also kept when the process is reclaimed with the task still around.

The index alone is not quite enough. The list is not owned by this activity. It is GlobalVariables.tempArticleList, which Search and ImageViewer fill and which Search keeps using for later clicks. By the time the viewer is rebuilt it is probably the same list, but that is not guaranteed. A bare index could then silently show a different article than the one being read, which is worse than going back to the start. So besides the index I will save the article's subject and publishDate. On restore I accept the saved index only if the entry there still has that subject and date. Otherwise I scan the list for a matching entry. For example, if the article saved at index 4 now sits at index 1 because the list was refilled in a different order, the scan returns 1. If nothing matches, I fall back to the index from the intent, which is today's behaviour.

I match on subject and date because those are the fields showArticle already reads from ArticleInfo. Both are on the object and need no new lookups. publishDate is handled as a number, compared with > 0 and passed to the date formatter. I store it with putLong, which works whether the field is an int or a long. The subject may be null, since highlight already guards against a null text, so the comparison treats two nulls as equal rather than throwing.

The restored index still goes through the existing Math.max/Math.min clamp before showArticle. That keeps the clamp as the single place that guarantees a valid position. The restore helper only picks which number to feed into it. When savedInstanceState is null, as on a normal launch from Search or ImageViewer, the code path is exactly as before. The callers keep passing mediaName, searchKeyword, articleIndex and useGeusture as they do now.

On the saving side I need a small guard. onSaveInstanceState can run whenever the framework decides to. If mArticleList is null, or mArticleIndex is past the end of the list, there is nothing meaningful to save, and mArticleList.get would throw. In that case I save nothing. On restore, the absence of the index key then means "use the intent", which keeps this case harmless.

The empty-list path in initialize calls finish() and returns before any index logic, so a recreated instance whose global list has gone (for instance after the process was killed) still closes as it does today. The keyword highlighting and the media name come from the intent, which the framework hands back unchanged on recreation. They need nothing extra. The gesture setup follows the index selection and does not depend on where the index came from.

The class comment describes the viewer as showing "one article" of the shared list. I will extend it to say that the article on screen survives recreation. The comment above the index read explains only the two callers, so I will add a line saying that a restored position takes precedence. The state keys are private constants. They are only written and read inside this activity, so they touch no stored format anything else depends on.

A test should cover four cases. First, launch with articleIndex 2, advance to 4, recreate the activity, and check that the subject shown belongs to article 4. Second, recreate after reordering the shared list and check that the same article is found at its new position. Third, recreate after replacing the list with unrelated articles and check that the viewer falls back to index 2. Fourth, a fresh launch without saved state still opens the intent's article, with the index clamped as before.

@@ -23,8 +23,14 @@
 /**
  * Shows one article of GlobalVariables.tempArticleList, which Search and ImageViewer fill before
  * launching it. The list is only read here: Search keeps using it for later clicks.
+ * When the activity is recreated, for example on rotation, the article that was on screen is shown
+ * again rather than the one it was launched with.
  */
 public class ArticleViewer extends DSActivity {
+	private static final String STATE_ARTICLE_INDEX = "articleIndex";
+	private static final String STATE_ARTICLE_SUBJECT = "articleSubject";
+	private static final String STATE_ARTICLE_DATE = "articleDate";
+
 	ArrayList<ArticleInfo> mArticleList = null;
 	int mArticleIndex = 0;
 	String mKeyword = null;
@@ -36,10 +42,10 @@
 
 		setContentView(R.layout.activity_article);
 
-		initialize();
+		initialize(savedInstanceState);
 	}
 
-	private void initialize() {
+	private void initialize(Bundle savedInstanceState) {
 		Button closeBtn = (Button) findViewById(R.id.article_close);
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -58,7 +64,11 @@
 		((TextView) findViewById(R.id.article_media_name)).setText(intent.getStringExtra("mediaName"));
 		mKeyword = intent.getStringExtra("searchKeyword");
 		// ImageViewer leaves the index out when no article matches, and Search passes the list size.
+		// A recreated activity goes back to the article that was on screen, if the list still has it.
 		int index = intent.getIntExtra("articleIndex", 0);
+		if (savedInstanceState != null) {
+			index = restoredIndex(savedInstanceState, index);
+		}
 		showArticle(Math.max(0, Math.min(index, mArticleList.size() - 1)));
 
 		if (intent.getBooleanExtra("useGeusture", false)) {
@@ -105,6 +115,48 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mArticleList == null || mArticleIndex >= mArticleList.size()) {
+			return;
+		}
+		ArticleInfo info = mArticleList.get(mArticleIndex);
+		outState.putInt(STATE_ARTICLE_INDEX, mArticleIndex);
+		outState.putString(STATE_ARTICLE_SUBJECT, info.subject);
+		outState.putLong(STATE_ARTICLE_DATE, info.publishDate);
+	}
+
+	/**
+	 * Finds the article that was on screen before the activity was recreated. The saved index is
+	 * used when the shared list still holds that article there; otherwise the article is looked up
+	 * by subject and date. Returns fallback when it is not in the list any more.
+	 */
+	private int restoredIndex(Bundle state, int fallback) {
+		if (!state.containsKey(STATE_ARTICLE_INDEX)) {
+			return fallback;
+		}
+		int saved = state.getInt(STATE_ARTICLE_INDEX);
+		String subject = state.getString(STATE_ARTICLE_SUBJECT);
+		long date = state.getLong(STATE_ARTICLE_DATE);
+		if (saved >= 0 && saved < mArticleList.size() && isSameArticle(mArticleList.get(saved), subject, date)) {
+			return saved;
+		}
+		for (int i = 0; i < mArticleList.size(); i++) {
+			if (isSameArticle(mArticleList.get(i), subject, date)) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	private boolean isSameArticle(ArticleInfo info, String subject, long date) {
+		if (info.publishDate != date) {
+			return false;
+		}
+		return subject == null ? info.subject == null : subject.equals(info.subject);
+	}
+
 	private void showArticle(int index) {
 		mArticleIndex = index;
 		ArticleInfo info = mArticleList.get(index);
